Scripted camera moves that follow scaled progress run at a constant rate, so a slide starts and stops abruptly. Moves should be able to opt into a gentle ease-in and ease-out over the same duration. The default must keep today's linear timing.

getScaledProgress turns a sampled tick into a fraction of the move. It scales the tick by the motion speed multiplier, divides by maxTicks (guarded against zero) and clamps the result to 0..1. The result is purely linear. SlideMovement feeds getScaledProgress(tick) straight into its interpolation, so the camera runs at full speed from the first tick and stops dead at the last one. In a cinematic that shows as a jolt at both ends. Nothing in the shared state lets a move, or whoever builds one, ask for smoother timing.

I want an opt-in flag on the base class, set through a chainable setter in the same style as withDistanceMultiplier. When the flag is on, getScaledProgress reshapes the clamped linear value with a smoothstep curve, 3t² − 2t³. I could instead change how the speed multiplier is applied, but that would also change getScaledTick. Rotational moves probably use getScaledTick as an angle that keeps growing, so easing there would warp a continuous spin. Easing only the bounded 0..1 progress keeps start point, end point and duration identical while softening the rate at each end. Because the curve works on the already clamped value, the existing clamp and the Math.max guard keep their meaning. A multiplier that reaches 1.0 early still holds at 1.0.

For examples, take maxTicks 100 and multiplier 1. At tick 25 the present code gives 0.25, and with easing on it gives 0.0625 × 2.5 = 0.15625. At tick 50 both give 0.5. Ticks 0 and 100 still give exactly 0 and 1. With easing off, every value is unchanged, so SlideMovement, StaticCloseFront and the others behave as today unless a caller opts in. The setter returns CameraMovementBase, like withDistanceMultiplier. Subclasses that narrow the return type of other with-methods are unaffected.

The comment inside getScaledProgress describes only linear values, so I extend it to describe the eased case too. A test should pin down that progress with easing off is unchanged at ticks 0, 25, 50 and 100. With easing on it should give 0, 0.15625, 0.5 and 1 at those same ticks. It should also show that a multiplier of 2 still holds at 1.0 from tick 50.

@@ -49,6 +49,10 @@
      * A value of exactly 1.0 makes applyDistanceMultiplier return its input untouched.
      */
     protected double distanceMultiplier = 1.0;
+    /**
+     * When true, getScaledProgress eases in and out instead of advancing linearly.
+     */
+    protected boolean easeProgress = false;
 
     public abstract void startMovement();
 
@@ -71,6 +75,11 @@
 
     public CameraMovementBase withDistanceMultiplier(double multiplier) {
         this.distanceMultiplier = Mth.clamp(multiplier, ServerPreferencesConfig.MIN_CAMERA_ZOOM_DISTANCE_MULTIPLIER, ServerPreferencesConfig.MAX_CAMERA_ZOOM_DISTANCE_MULTIPLIER);
+        return this;
+    }
+
+    public CameraMovementBase withEasedProgress(boolean eased) {
+        this.easeProgress = eased;
         return this;
     }
 
@@ -150,7 +159,12 @@
     protected double getScaledProgress(int sampledTick) {
         // Math.max guards against a zero maxTicks. Tick 50 with maxTicks 100 and multiplier 1
         // gives 0.5; with multiplier 2 the result reaches 1.0 at tick 50 and holds there.
-        return Mth.clamp(getScaledTick(sampledTick) / Math.max(maxTicks, 1), 0.0D, 1.0D);
+        double linear = Mth.clamp(getScaledTick(sampledTick) / Math.max(maxTicks, 1), 0.0D, 1.0D);
+        if (!easeProgress) {
+            return linear;
+        }
+        // Smoothstep keeps 0, 0.5 and 1 fixed: linear 0.25 becomes 0.15625.
+        return linear * linear * (3.0D - 2.0D * linear);
     }
 
     protected Vec3 applyDistanceMultiplier(Vec3 desiredPosition) {
